The Base64 results from RxCompress always use the platform's NO_WRAP setting. Callers who need other variants have to decode and re-encode the string themselves. Examples are URL-safe output for query parameters or file names, or output without '=' padding.

Please let callers choose the android.util.Base64 flags for the Base64 step, both for the immediate conversion and for the size-compressed, subscription-time conversion, and for the static helper. Existing calls must keep producing exactly the same NO_WRAP strings. Flag values the platform does not define should be rejected rather than silently ignored.

Every Base64 path in this class ends in the static `byteToBase64`, which calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The eager `toBase64Str(byte[])` calls it after decoding and re-encoding the image. The lazy `toBase64Str(byte[], int expectSize)` calls it inside a `flatMap` on the size-compressed bytes. The flag is hard-wired, so the standard alphabet with '+', '/' and '=' padding is the only output. A caller who needs URL_SAFE, or who wants to drop padding, has no option here. The one outside user, a Kotlin `toBase64` helper, calls `RxCompress.byteToBase64(it)` with a single argument. That call shape and its result must not change.

The obvious move is to overload the existing methods with an extra `int` for the flags. For the static helper that works: `byteToBase64(byte[], int flags)` does not clash with anything. For the instance methods it does not, because `toBase64Str(byte[], int)` already exists and its `int` is `expectSize`. A flags overload with the same shape cannot be declared. Even if it could, it would be easy to confuse with the existing one. So the flag-taking instance variants get a distinct name, `toBase64StrWithFlags`. There is a two-argument form (image bytes, flags) for the eager path and a three-argument form (image bytes, expectSize, flags) for the lazy path. The old `toBase64Str` methods become one-line delegations that pass `Base64.NO_WRAP`.

I considered keeping the flags as state on the instance, for example a setter on `RxCompress`. That would be wrong here. The class is a process-wide singleton handed out by `get()`, so one caller's setting would leak into every other caller's output, and a subscription-time flatMap could read a value changed after the Observable was built. Passing flags per call avoids that.

The eager path keeps its current shape. `toBase64StrWithFlags(byte[], int)` takes over the body of `toBase64Str(byte[])` unchanged. It still decodes with `decodeSampledBitmapFromByteArray`, throws `ImageCompressException("decode bitmap return null")` on a null bitmap, recycles the bitmap, throws `"bitmap2bytes return null"` on null bytes and `"bytes2base64 return null"` on a null string. Only the Base64 call changes, to `byteToBase64(bytes, base64Flags)`. The existing comment above that call still describes the steps correctly. Since `toBase64Str(byte[])` now just returns the result of the new method, its exceptions and messages stay exactly as they are.

The lazy path works the same way. `toBase64StrWithFlags(byte[], int, int)` gets the old body, so it still chains `toBytes(imageBytes, expectSize)` and encodes inside the `flatMap` at subscription. The only difference is that `byteToBase64(bytes, base64Flags)` replaces the fixed call. Failures from decoding or compression still arrive as `onError`, and nothing runs before subscription apart from the new argument check.

That check is the one real edge case. `Base64.encodeToString` does not complain about bits it does not know; it simply ignores them. With `toBase64Str(bytes, 200)` already meaning "compress to 200", someone could easily write `toBase64StrWithFlags(bytes, 200)` expecting the same thing. Those bits would then be read as flags: 200 is binary 11001000, so the 8 bit turns on URL_SAFE and the 64 and 128 bits are dropped. The result is a URL-safe, wrapped string instead of a compressed one, and nothing signals the mistake. The defined flags are NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE, with DEFAULT being zero. I can build a mask from those constants and reject any value with bits outside it by throwing `IllegalArgumentException`. For 200 the masked remainder is 192, which is not zero, so it is rejected. NO_CLOSE only matters for the stream classes and has no effect on `encodeToString`, but it is a legitimate platform flag, so I accept it rather than invent a stricter rule.

Where the check runs matters. In both `WithFlags` methods it runs at call time, before any decoding. A bad argument is a programming error, and it should not cost a bitmap decode or show up as a late `onError`. This matches how the eager methods already throw straight to the caller. The new static `byteToBase64(byte[], int)` also validates, because outside code may call it directly the way the Kotlin helper calls the one-argument form. The one-argument `byteToBase64` delegates with `Base64.NO_WRAP`, which always passes the check, so its behaviour and result are unchanged.

Here is a concrete example, the two bytes 0xFB 0xFF. Today `byteToBase64` produces "+/8=" for them. After the change that same call still produces "+/8=". `byteToBase64(bytes, Base64.URL_SAFE | Base64.NO_WRAP)` gives "-_8=", and adding `Base64.NO_PADDING` gives "-_8". For an image the eager variant does the same thing on the re-encoded bytes. If the flags leave out NO_WRAP, a long result is broken into lines, and that has to be the caller's choice. The javadoc on the new static helper says so explicitly, so nobody assumes single-line output just because the old helper gave it.

The comment at the top of the class needs updating. It says the single-argument `toBytes` and `toBase64Str` do their work at call time. The new two-argument `toBase64StrWithFlags` is eager too, and the three-argument one is lazy, so the comment should name both and state that the plain variants keep NO_WRAP. The javadoc on the old `byteToBase64` still holds as written, because it still encodes with NO_WRAP. I only add the new overload below it.

Several other things stay as they are. `toBitmap`, both `toBytes` methods and the holder-based singleton are untouched. The signatures and results of both existing `toBase64Str` methods and of `byteToBase64(byte[])` are unchanged. No new import is needed, because `Base64` and `Observable` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. `byteToBase64(bytes)` and `byteToBase64(bytes, Base64.NO_WRAP)` must agree, for example both giving "+/8=" for 0xFB 0xFF. URL_SAFE and NO_PADDING must give "-_8=" and "-_8". A flags value of 200 must throw `IllegalArgumentException` from all three flag-taking entry points. For the lazy variant it must throw before subscription, not as `onError`. With a decodable image, `toBase64Str(bytes, n)` and `toBase64StrWithFlags(bytes, n, Base64.NO_WRAP)` must emit equal strings.

This has to run under Robolectric or as an instrumented test. `android.util.Base64` and the bitmap decoding are framework code, and the plain JVM stubs would not exercise them.

@@ -3,8 +3,10 @@
  * shrink it to an expected size, re-encode it to bytes and Base64-encode the result. One shared
  * instance comes from get() through a nested holder class. The toBitmap methods and the expectSize
  * variants of toBytes and toBase64Str put their work inside flatMap, so it runs on subscription
- * and failures arrive as onError. The single-argument toBytes and toBase64Str do all the work at
- * call time and throw ImageCompressException straight to the caller.
+ * and failures arrive as onError. The single-argument toBytes and toBase64Str, and the two-argument
+ * toBase64StrWithFlags, do all the work at call time and throw ImageCompressException straight to
+ * the caller. The plain Base64 variants encode with NO_WRAP; the WithFlags variants take
+ * android.util.Base64 flags from the caller and reject values with undefined flag bits.
  */
 package com.talnevel.utilslib.image.compress;
 
@@ -102,6 +104,17 @@
     }
 
     public Observable<String> toBase64Str(byte[] imageBytes){
+        return toBase64StrWithFlags(imageBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as toBase64Str(byte[]) but the Base64 step uses the given android.util.Base64 flags,
+     * for example Base64.URL_SAFE | Base64.NO_WRAP. Decoding and encoding still happen at call time.
+     */
+    public Observable<String> toBase64StrWithFlags(byte[] imageBytes, int base64Flags){
+        // Checked before decoding so a wrong argument does not cost a bitmap decode.
+        checkBase64Flags(base64Flags);
+
         Bitmap bitmap= UCompressUtil.decodeSampledBitmapFromByteArray(imageBytes);
         if (bitmap==null){
             throw new ImageCompressException("decode bitmap return null");
@@ -119,7 +132,7 @@
 
         // Same eager decode and encode steps as toBytes(byte[]), followed by a Base64 step checked
         // for null.
-        String  base64=byteToBase64(bytes);
+        String  base64=byteToBase64(bytes, base64Flags);
 
         if (base64==null){
             throw new ImageCompressException("bytes2base64 return null");
@@ -130,6 +143,16 @@
     }
 
     public Observable<String> toBase64Str(final byte[] imageBytes, final int expectSize){
+        return toBase64StrWithFlags(imageBytes, expectSize, Base64.NO_WRAP);
+    }
+
+    /**
+     * Lazy like toBase64Str(byte[], int), with the given android.util.Base64 flags for the final
+     * step. The flags are checked at call time; everything else runs at subscription.
+     */
+    public Observable<String> toBase64StrWithFlags(final byte[] imageBytes, final int expectSize,
+                                                   final int base64Flags){
+        checkBase64Flags(base64Flags);
 
         // Reuses toBytes with expectSize, so the Base64 string is built from the size-compressed
         // bytes at subscription time.
@@ -137,7 +160,7 @@
                 .flatMap(new Function<byte[], ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(byte[] bytes) throws Exception {
-                        return Observable.just(byteToBase64(bytes));
+                        return Observable.just(byteToBase64(bytes, base64Flags));
                     }
                 });
     }
@@ -146,7 +169,28 @@
      * NO_WRAP keeps the output on one line with no newline characters.
      */
     public static String byteToBase64(byte[] bytes){
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return byteToBase64(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags, such as Base64.URL_SAFE or
+     * Base64.NO_PADDING. Callers who want single-line output must include Base64.NO_WRAP.
+     */
+    public static String byteToBase64(byte[] bytes, int flags){
+        checkBase64Flags(flags);
+        return Base64.encodeToString(bytes, flags);
+    }
+
+    /**
+     * Base64.encodeToString ignores unknown bits, so a value meant as an expected size would
+     * otherwise be used silently as flags.
+     */
+    private static void checkBase64Flags(int flags){
+        int known = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF
+                | Base64.URL_SAFE | Base64.NO_CLOSE;
+        if ((flags & ~known) != 0){
+            throw new IllegalArgumentException("unknown Base64 flags: " + flags);
+        }
     }
 
 }
